The header of this resource bundle says its protected constants exist so that code reading the bundle need not spell keys out. Today, though, only the underscore-joined member keys and syncRiPortCandidateElement have constants. The service keys (serviceName, the three pv entries, froType), the plain attributes and the parent keys such as localNodeInformation still have to be typed as literals. A misspelling there is only caught at lookup time. Every key in the bundle should have a matching constant, and the comments should describe the new coverage. The keys and values themselves must stay exactly as they are.

The class is a ListResourceBundle whose CONTENTS array pairs string keys with string values. Two conventions hold. Top-level keys such as serviceName, froType, administrativeState or localNodeInformation stand alone. Member keys join a parent key and a member name with an underscore, as in localNodeInformation_localStatus. Below CONTENTS sits a block of protected static final String constants. The header comment gives their purpose: code reading the bundle need not spell the keys out. The comment above that block admits their scope: they cover "only the underscore-joined keys and syncRiPortCandidateElement".

That scope is the gap. For serviceName, pvFirstWanted, pvSecondWanted, pvThirdWanted, froType, administrativeState, syncNodePriority, selectionMode and the four parent keys (localNodeInformation, syncProviderInformation, syncRiPortStatus, syncRiPortCandidate), a caller has to repeat the literal. With a constant, a misspelled name fails to compile. With a literal, the misspelling reaches the bundle. For example, asking for "froTyp" gets a MissingResourceException from getString, where "froType" would have returned "507". The parent keys matter just as much, because the CONTENTS comment stresses that they carry values of their own. localNodeInformation maps to "21" while localNodeInformation_localStatus maps to "23". Today the member has a constant and the parent does not, which is an odd asymmetry for the key a caller is most likely to want next to its members.

I want one constant per missing key, following the naming already used. The names are upper snake case derived from the camel-case key, with the underscore in a joined key becoming part of the name. So localNodeInformation becomes LOCAL_NODE_INFORMATION, and that sits naturally right above LOCAL_NODE_INFORMATION_NEIGHBOR_NODE_PRIORITY. The same goes for SYNC_PROVIDER_INFORMATION above its spNodeName member and SYNC_RI_PORT_STATUS above SYNC_RI_PORT_STATUS_MEMBER. SYNC_RI_PORT_CANDIDATE goes into the block that already explains how syncRiPortCandidateElement differs from syncRiPortCandidate. That comment names syncRiPortCandidate as a separate key but offers no constant for it. The service keys and the three plain attributes get their own small commented groups at the top of the constant section, mirroring the grouping in CONTENTS.

The code suggests another route: build CONTENTS out of the constants so the two can never drift apart. I am not taking it now. The constants are declared after CONTENTS, so referring to them by simple name inside its initializer would be an illegal forward reference. The way around that is either to qualify every reference with the class name or to move the whole constant section above the array. Both rewrite every row of the data the bundle hands to ListResourceBundle, for no change in what the bundle contains. Keeping CONTENTS literal leaves its keys, values and order untouched. That matters because the tag-name dictionary is built from an instance of this bundle, and that construction probably walks those entries. The comment warning that a renamed entry needs its constant renamed stays true, and I leave it alone.

Visibility stays protected, matching every existing key constant. The classes that read this bundle live in the same package, so protected already gives them package access. Making the new ones public would be inconsistent with the rest of the block. No existing name changes. RETRY_ENTRANCE_TO_NODE_GROUP and getContents are untouched. The indication handler factory receives the class object, the sync manager lists the class, and the dictionary receives a fresh instance. All of that keeps working exactly as today, because nothing about CONTENTS or the class shape changes beyond the added fields.

Two comments become false and must be mended. The file header says the constants repeat "the underscore-joined keys"; it should now say they repeat every key. The comment above the constant block says they cover only the joined keys and syncRiPortCandidateElement; it should now say they cover every key in CONTENTS. The header's remark that pvFirstWanted is R2A, unlike the other two pv entries, is about values and stays. The syncRiPortCandidateElement comment gains a line noting that syncRiPortCandidate now has a constant of its own right beside it.

Edge cases are mostly about exact spelling. Each new string has to match its CONTENTS key character for character, including case. That means pvFirstWanted with a capital W, froType with a capital T, and syncRiPortCandidate, which must stay distinct from syncRiPortCandidateElement. A constant whose value is merely close to a key, such as "syncRiPortCandidates", would compile and then fail at lookup. That is exactly the failure these constants exist to prevent, so I check each against the array.

Some concrete lookups show the result. Today getString("localNodeInformation") returns "21", and there is no constant to write instead. Afterwards getString(LOCAL_NODE_INFORMATION) returns the same "21", and getString(LOCAL_NODE_INFORMATION_LOCAL_STATUS) still returns "23". Likewise getString(PV_FIRST_WANTED) returns "R2A" and getString(PV_SECOND_WANTED) returns "R1A", exactly what the literal keys give now. Nothing a current caller receives differs; the only visible change is that new names become available.

A test should pin down the invariant the comments now claim. It can collect, by reflection, every static final String field of the class, skipping the int RETRY_ENTRANCE_TO_NODE_GROUP. It then asserts that the set of their values equals the set of keys in getContents(). That catches a missing constant, a misspelled one, and a key added to CONTENTS later without a constant. A second, smaller check can confirm that getString on a few of the new constants returns the same values as the literal keys. That guards against a constant accidentally naming a neighbouring key, such as syncRiPortCandidateElement in place of syncRiPortCandidate.

@@ -1,8 +1,8 @@
 /*
  * Resource bundle pairing a service name, pv entries, froType and attribute names with string
- * values in CONTENTS. The protected constants repeat the underscore-joined keys so that code
- * reading this bundle need not spell them out. Unlike the other two pv entries, pvFirstWanted is
- * R2A here.
+ * values in CONTENTS. The protected constants repeat every key, top-level and underscore-joined
+ * alike, so that code reading this bundle need not spell any of them out. Unlike the other two pv
+ * entries, pvFirstWanted is R2A here.
  */
 package se.elnolia.cello.sync;
 
@@ -57,22 +57,54 @@
 	};
 
 	/**
-	 * Each constant from here down must equal its CONTENTS key character for character; they cover
-	 * only the underscore-joined keys and syncRiPortCandidateElement.
+	 * Each constant from here down must equal its CONTENTS key character for character; together
+	 * they cover every key in CONTENTS, so a caller never has to spell a key out.
 	 */
+
+	/**
+	 * Keys describing the service itself: its name, the three wanted pv entries and the froType.
+	 */
+	protected static final String SERVICE_NAME = "serviceName";
+	protected static final String PV_FIRST_WANTED = "pvFirstWanted";
+	protected static final String PV_SECOND_WANTED = "pvSecondWanted";
+	protected static final String PV_THIRD_WANTED = "pvThirdWanted";
+	protected static final String FRO_TYPE = "froType";
+
+	/**
+	 * Plain attribute keys that have no underscore-joined members.
+	 */
+	protected static final String ADMINISTRATIVE_STATE = "administrativeState";
+	protected static final String SYNC_NODE_PRIORITY = "syncNodePriority";
+	protected static final String SELECTION_MODE = "selectionMode";
+
+	/**
+	 * localNodeInformation has its own value, separate from its underscore-joined members.
+	 */
+	protected static final String LOCAL_NODE_INFORMATION = "localNodeInformation";
 	protected static final String LOCAL_NODE_INFORMATION_NEIGHBOR_NODE_PRIORITY = "localNodeInformation_neighborNodePriority";
 	protected static final String LOCAL_NODE_INFORMATION_LOCAL_STATUS = "localNodeInformation_localStatus";
 	protected static final String LOCAL_NODE_INFORMATION_SYNC_TO_NODE_NAME = "localNodeInformation_syncToNodeName";
 	protected static final String LOCAL_NODE_INFORMATION_HOPS_FROM_SYNC_PROVIDER = "localNodeInformation_hopsFromSyncProvider";
+
+	/**
+	 * syncProviderInformation has its own value, separate from its underscore-joined members.
+	 */
+	protected static final String SYNC_PROVIDER_INFORMATION = "syncProviderInformation";
 	protected static final String SYNC_PROVIDER_INFORMATION_SP_NODE_NAME = "syncProviderInformation_spNodeName";
 	protected static final String SYNC_PROVIDER_INFORMATION_SP_NODE_PRIORITY = "syncProviderInformation_spNodePriority";
 	protected static final String SYNC_PROVIDER_INFORMATION_SP_STATE = "syncProviderInformation_spState";
+
+	/**
+	 * syncRiPortStatus has its own value, separate from its single underscore-joined member.
+	 */
+	protected static final String SYNC_RI_PORT_STATUS = "syncRiPortStatus";
 	protected static final String SYNC_RI_PORT_STATUS_MEMBER = "syncRiPortStatus_member";
 
 	/**
 	 * syncRiPortCandidateElement has its own value, separate from syncRiPortCandidate and from its
-	 * two underscore-joined members.
+	 * two underscore-joined members. syncRiPortCandidate has a constant of its own right beside it.
 	 */
+	protected static final String SYNC_RI_PORT_CANDIDATE = "syncRiPortCandidate";
 	protected static final String SYNC_RI_PORT_CANDIDATE_ELEMENT = "syncRiPortCandidateElement";
 	protected static final String SYNC_RI_PORT_CANDIDATE_ELEMENT_DU_NUMBER = "syncRiPortCandidateElement_duNumber";
 	protected static final String SYNC_RI_PORT_CANDIDATE_ELEMENT_DU_RI_PORT = "syncRiPortCandidateElement_duRiPort";
